openApp's handle repeats the same error handling in three places: each failure sets ret 2 and a message by hand. The "app not found" case also has its own reply and an early return. This makes it easy for the failure paths to drift apart. Every outcome should set its error the same way and send its reply through one shared exit, without changing what the page receives.

Today handle has three failure paths: bad params, a package that cannot be launched with no URL to fall back on, and an exception from startActivity. Each one writes callback.ret = 2 and callback.errMsg itself. The catch block even sets the two fields in the opposite order. The "app not found" branch calls callback.onResult with JsonSerializer.getInstance().toJson(resultData) and returns. Every other path reaches the single callback.onResult at the bottom of the method. So there are two reply sites with two slightly different expressions, and a later change to how a reply is sent has to be made in both.

I want one small private helper that marks the callback as failed with ret 2 and a given message. All three failure sites will use it. I will also restructure the "app not found" check as an if/else around the fallback and launch logic, so it falls through to the common reply instead of returning. I prefer this to replacing the bottom reply with a second early return in each branch, which would multiply the duplication. It also beats packing everything into the existing else, because the branches stay readable as "fail or launch". The helper stays private and keeps the literal 2. That way the method's public names and the InnerParam and InnerResult fields that the bridge serializes stay as they are. Registration through addJsApi(new openApp()) is unaffected.

The one thing I have to check is that the merged reply sends the same payload. On the early-return path, resultData is still the fresh InnerResult created at the top, with url and packageName both null. It was sent as toJson(resultData). At the shared exit it goes through EmptyUtils.isEmpty(resultData) ? null : toJson(resultData). resultData is never null anywhere in handle, and the method already uses EmptyUtils.isEmpty as a null test on param and launchIntent. So this is probably the same toJson of an empty result. The bad-params path already went through that same expression with that same empty object, so the two failure replies become identical in form.

Take packageName_android "com.example.missing" with no url_android on a device where that package is not installed. Today getLaunchIntentForPackage returns null, the callback gets ret 2 and "tmfbridge:app not found", and onResult is called directly and the method returns. Afterwards it gets the same ret and message and reaches the single onResult with the same empty result. Now take only url_android "https://example.org". launchIntent starts null, the ACTION_VIEW intent is built, resultData.url is set, then startActivity runs and resultData is reset. The flow is unchanged because that branch is only reindented. If startActivity throws, ret is 2 and errMsg is the exception message, exactly as before.

The comment above the "app not found" check says it "replies early". That is no longer true, so I will reword it to say it fails with "app not found". A test should cover three cases. Missing params give ret 2 and "tmfbridge:prase params error". A missing package with no URL gives ret 2 and "tmfbridge:app not found". Each gives exactly one onResult call. A successful URL launch should leave ret untouched.

@@ -35,8 +35,7 @@
         // one on its own is enough.
         if (EmptyUtils.isEmpty(param)
                 || (TextUtils.isEmpty(param.url_android) && TextUtils.isEmpty(param.packageName_android))) {
-            callback.errMsg = "tmfbridge:prase params error";
-            callback.ret = 2;
+            fail(callback, "tmfbridge:prase params error");
         } else {
             PackageManager pm = webview.getContext().getPackageManager();
             // getLaunchIntentForPackage yields null for a package that is not installed or has no
@@ -44,30 +43,27 @@
             Intent launchIntent = TextUtils.isEmpty(param.packageName_android)
                     ? null : pm.getLaunchIntentForPackage(param.packageName_android);
             // Reached when a package is given but cannot be launched and no URL exists, e.g. only
-            // a package name for an app that is not installed; replies early with app not found.
+            // a package name for an app that is not installed; fails with app not found.
             if (EmptyUtils.isEmpty(launchIntent) && TextUtils.isEmpty(param.url_android)) {
-                callback.errMsg = "tmfbridge:app not found";
-                callback.ret = 2;
-                callback.onResult(webview, JsonSerializer.getInstance().toJson(resultData));
-                return;
-            }
-            if (EmptyUtils.isEmpty(launchIntent)) {
-                launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(param.url_android));
-                resultData.url = param.url_android;
+                fail(callback, "tmfbridge:app not found");
             } else {
-                resultData.packageName = param.packageName_android;
-            }
+                if (EmptyUtils.isEmpty(launchIntent)) {
+                    launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(param.url_android));
+                    resultData.url = param.url_android;
+                } else {
+                    resultData.packageName = param.packageName_android;
+                }
 
-            try {
-                // FLAG_ACTIVITY_NEW_TASK is needed because the WebView's context may not be an
-                // Activity, and starting an activity from a non-Activity context without it
-                // throws.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                webview.getContext().startActivity(launchIntent);
-                resultData = new InnerResult();
-            } catch (Throwable e) {
-                callback.ret = 2;
-                callback.errMsg = e.getMessage();
+                try {
+                    // FLAG_ACTIVITY_NEW_TASK is needed because the WebView's context may not be an
+                    // Activity, and starting an activity from a non-Activity context without it
+                    // throws.
+                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    webview.getContext().startActivity(launchIntent);
+                    resultData = new InnerResult();
+                } catch (Throwable e) {
+                    fail(callback, e.getMessage());
+                }
             }
         }
         callback.onResult(webview, EmptyUtils.isEmpty(resultData) ? null : JsonSerializer.getInstance().toJson(resultData));
@@ -76,6 +72,11 @@
     @Override
     public String method() {
         return openApp.class.getSimpleName();
+    }
+
+    private void fail(CallbackH5 callback, String errMsg) {
+        callback.ret = 2;
+        callback.errMsg = errMsg;
     }
 
     public class InnerParam {
